When a lifecycle owner is passed to TokoSparkCustomView, the page's visibility should follow it. Today nothing happens when the owner stops. When it is destroyed, the page is told it is visible, once for every load made with that owner.

The page should be told it is hidden when the owner stops or is destroyed, and visible again when the owner starts. A page the caller has hidden must stay hidden. Repeated loads must not repeat the signals, and only the most recent live owner should count. Explicit setPageVisible calls must keep reaching the page as they do now.

The present link between the page and its owner is a single callback. observeLifecycleEventsFromLifecycleOwner adds an anonymous observer whose onDestroy calls setPageVisible with no argument. The default of that parameter is true, so the only thing an owner ever tells the page is that it is visible, at the moment the owner goes away. Stopping and starting the owner say nothing at all, so a page behind another screen is never told that it is hidden.

The second weakness is that the observer is a fresh object on every call. A lifecycle only ignores an observer it already knows, and it cannot recognise a new object as the same one. loadUrl calls this function every time, including when it reuses an attached view, so registrations pile up. If the caller later passes a different owner, the earlier one also keeps its hold on the page.

Take one started owner, three loadUrl calls on the same attached view, then a stop and a destroy. Under the present lines the stop produces no call, and the destroy produces three calls of P with true. Under the new lines the stop produces one call of P with false, and the destroy that follows produces none, because the page is already recorded as hidden.

I could simply change the argument in onDestroy to false, but that would still leave a stopped screen's page believing it is visible, and the repeated registrations would remain. Asking callers to forward their own stop and start events is no better: they already hand over the owner, and the view is the one place that knows which page is held. So the observer becomes one long-lived object that handles start, stop and destroy.

I choose start and stop rather than resume and pause. An owner can be paused while its content is still on screen, for instance under a dialog-style activity, and calling the page hidden then would be wrong. Stop is the event that matches no longer being visible. Destroy also hides, which covers an owner that is torn down without ever having started, a case where no stop event arrives.

The delicate part is the caller's own use of setPageVisible. If start always sent true, a page the caller had deliberately hidden would reappear after a trip to the background. I therefore keep two pieces of state: whether the page was last told it is shown, and whether the owner was the one that hid it. Stop acts only on a shown page, and start restores only what the owner took away.

For example, the caller calls setPageVisible(false), and then the owner stops and starts. The new lines call P with false once, for the caller, and nothing for the stop or the start. Without the caller's call, the same stop and start give P with false and then P with true. An explicit call clears the owner's mark, so a caller who hides the page while the owner is stopped also finds it still hidden after the restart.

Explicit calls keep their direct path. setPageVisible still forwards its argument to the held view at once and still returns null when there is none, even while the owner is stopped. I considered holding back a true until the owner starts, but that would silently swallow a request that gets through today. If such a call does show the page, a later destroy hides it again, since the record then says it is shown.

A new view needs a clean record. When loadUrl builds a replacement, whatever was noted for the previous view has never been told to the new one, so both values go back to their starting state just before the view is created. This also covers setPageVisible(false) called before any load: it reaches no page today, and it should not resurface later as a hidden state that the new page never received.

Ownership moves to the latest live owner. The view remembers the lifecycle it follows, returns early if the same one comes in again, and otherwise unregisters from the old one before joining the new. A lifecycle brings a newly added observer up to its current state, so handing a page hidden by its previous owner to an already started owner shows it right away. On an ordinary first load that same catch-up start finds no owner mark and calls nothing on P. A null owner leaves the present registration alone, and so does one that is already destroyed, which could never deliver an event. On destroy the reference is dropped.

One limit is worth knowing. If an owner is destroyed and the same attached page is then loaded with no owner, nothing restores it, and the caller has to call setPageVisible. I accept that, because without an owner there is no signal to act on. Code that somehow relies on the true sent at destroy will see the difference; that signal contradicts the method's own name, so it is probably not relied upon, but it is worth checking. The comments on the old destroy behaviour and the stacked observers become false and have to change too.

Tests should drive a lifecycle registry by hand and record the values that reach P. They should pin one false on stop with nothing further on destroy, one true on the next start, silence when the caller had hidden the page, and a single signal after several loads with one owner. Two more are worthwhile: after a switch of owners, events from the first have no effect, and a destroyed owner passed in later does not displace the live one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single SparkView inside a FrameLayout that fills its parent. loadUrl builds the view
  * through SparkViewFactory and adds it as a child only when none is held or the held one has been
- * removed. It then calls l() on the view and registers a lifecycle observer. When the given owner
- * is destroyed, that observer calls setPageVisible.
+ * removed. It then calls l() on the view and follows the given lifecycle owner: the page is told it
+ * is hidden when that owner stops or is destroyed, and visible again when it starts, unless the
+ * caller had hidden the page itself.
  */
 package com.evlatia.lynx_tkpd.common
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import bridge.BridgeHandlerFactory
@@ -36,11 +38,22 @@
      */
     var sparkView: SparkView? = null
         private set
+
+    // Last visibility given to the held view; a new view counts as shown.
+    private var pageShown = true
+    // True only while the page is hidden because its owner stopped, not because the caller asked.
+    private var hiddenByOwner = false
+    // The one lifecycle ownerObserver is registered with, if any.
+    private var observedLifecycle: Lifecycle? = null
+
     /**
      * Forwards to the held view's P and returns null without calling anything while no SparkView
-     * exists.
+     * exists. An explicit call overrides a hide caused by the lifecycle owner, so a page hidden here
+     * is not shown again when the owner starts.
      */
     fun setPageVisible(isVisible: Boolean = true): Unit? {
+        pageShown = isVisible
+        hiddenByOwner = false
         return sparkView?.P(isVisible)
     }
     fun loadUrl(
@@ -60,6 +73,9 @@
         // indexOfChild gives -1 once the view is detached, so a new view replaces it; a
         // still-attached view is reused and the new url and config arguments are ignored.
         if (view == null || indexOfChild(view) == -1) {
+            // What was recorded for a previous view has never been told to the new one.
+            pageShown = true
+            hiddenByOwner = false
             sparkView = SparkViewFactory.createSparkView(
                 context,
                 url,
@@ -77,23 +93,50 @@
 
         // Runs on every call, for new and reused views alike.
         sparkView?.l()
-        // Each call adds another observer, so repeated loads with one owner call setPageVisible
-        // several times on destroy.
+        // Repeated loads with one owner keep a single registration; a different owner takes over.
         observeLifecycleEventsFromLifecycleOwner(lifecycleOwner)
         return sparkView
 
     }
 
     fun observeLifecycleEventsFromLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
-        lifecycleOwner?.lifecycle?.addObserver(
-            object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    super.onDestroy(owner)
-                    // Passes the default true.
-                    setPageVisible()
-                }
+        val lifecycle = lifecycleOwner?.lifecycle ?: return
+        // A destroyed owner sends no more events, so it must not displace a live one.
+        if (lifecycle === observedLifecycle || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        observedLifecycle?.removeObserver(ownerObserver)
+        observedLifecycle = lifecycle
+        // An owner that is already started delivers onStart from within this call.
+        lifecycle.addObserver(ownerObserver)
+    }
+
+    private val ownerObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            super.onStart(owner)
+            if (hiddenByOwner) {
+                setPageVisible(true)
             }
-        )
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            super.onStop(owner)
+            hideForOwner()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            super.onDestroy(owner)
+            hideForOwner()
+            observedLifecycle = null
+        }
+    }
+
+    private fun hideForOwner() {
+        if (pageShown) {
+            setPageVisible(false)
+            // Set afterwards, because setPageVisible clears it.
+            hiddenByOwner = true
+        }
     }
 
 
